When a charging use case has no entry in the mapping table, it is sent to the vehicle as NO_USE_CASE_SELECTED. That is the same identifier a user gets by deliberately choosing no use case, so calling code cannot tell a cleared selection from one we failed to support. We want callers to be able to find out, before a command is sent, whether a use case will be selected, will clear the selection, or is not supported. They should also be able to get the use cases that can really be selected. What is sent today must not change.

The mapper does one lookup, `mapping[domainModel]`, and falls back to `ChargingConfigure.UseCaseId.NO_USE_CASE_SELECTED` when the lookup finds nothing. The fallback keeps `mapToProto` total, so a command can always be built. The trouble is that NO_USE_CASE_SELECTED is also a legitimate entry of the table, as its comment says. One output value therefore carries two meanings: the user wants no use case, or this table does not know the use case the user wants.

Two inputs show the ambiguity. `UseCase.NO_USE_CASE_SELECTED` is found in the table and gives the identifier NO_USE_CASE_SELECTED. A `UseCase` that somebody adds to the domain model but forgets here is not found, and the elvis operator gives the identifier NO_USE_CASE_SELECTED as well. In the second case the user picks a charging plan and the command goes out without one. Nothing in the return value lets the caller notice. The header comment already warns that a new use case must be added here, but that warning only helps the person who reads it.

I want the mapper to answer the question directly, because it owns the table and nobody else can answer it reliably. A caller could compare input and output itself and treat a NO_USE_CASE_SELECTED result for any other input as unsupported. That would spread knowledge of the fallback over every place that sends a command. So I add `selectionFor`, which returns a small `Selection` enum with SELECTED, CLEARED and UNSUPPORTED. It looks at the raw table result before any fallback applies, which is the only point where a missing entry can still be distinguished from an explicit one.

I considered making `mapToProto` itself stricter. Throwing for an unknown use case would turn a command that is built today into a failure, and existing callers probably do not expect that. Returning null does not fit either, because the override declares a non-null `ChargingConfigure.UseCaseId`, and the object has to remain usable as a `DomainToProtoMapper`. I therefore leave its signature and body as they are, and callers that want the extra information ask for it separately.

Another option is an exhaustive `when` in place of the map, so that the compiler would complain about a missing branch. That probably works if `UseCase` is an enum, but it means rewriting every pairing. It also forces a decision at the moment a domain constant appears, even if the protocol has no matching identifier yet. In that situation someone would write a branch that returns NO_USE_CASE_SELECTED, and the ambiguity would be back. The table plus an explicit UNSUPPORTED answer describes that state honestly.

The second need is a list for code that offers use cases to the user. `selectableUseCases` is derived from the keys of `mapping`, keeping only those for which `selectionFor` answers SELECTED. It is not a second hand-written list, so it cannot drift from the table. NO_USE_CASE_SELECTED is left out because it clears the selection. The property has to be declared after `mapping`, since an object initialises its properties in textual order and the filter calls `selectionFor`, which reads the table. Filtering the keys and then calling `toSet` keeps the order of the table.

With the new lines, `selectionFor(UseCase.SOLAR_CHARGING)` gives SELECTED and `mapToProto` still gives SOLAR_CHARGING. `UseCase.NO_USE_CASE_SELECTED` gives CLEARED, and its identifier is the same as before. A use case without an entry gives UNSUPPORTED and is missing from `selectableUseCases`, while `mapToProto` still returns NO_USE_CASE_SELECTED for it. The classification looks at the identifier, not at the domain name. A faulty entry that paired a real use case with NO_USE_CASE_SELECTED would therefore be reported as CLEARED, which is what the vehicle would receive.

One limit remains: an entry that points at some other real identifier still counts as SELECTED, because this check does not compare names. The pairing rule in the table comment stays the protection there. The comments also need to mention the new answers, so that whoever adds a use case knows what happens when the entry is forgotten.

A test should pin down SELECTED for SOLAR_CHARGING and CLEARED for NO_USE_CASE_SELECTED, and check that `selectableUseCases` does not contain the latter. It should also check that `mapToProto` never gives NO_USE_CASE_SELECTED for a member of that set. The most useful test runs over all `UseCase` constants and expects none to be UNSUPPORTED, so a forgotten entry shows up in the build. Whether every constant has an entry today still has to be checked against `UseCase`.

@@ -2,7 +2,8 @@
  * Turns a domain charging UseCase into the ChargingConfigure.UseCaseId protocol identifier through
  * one large constant table held by a stateless singleton. The domain and protocol types share
  * constant names, but this table is the only link between them. A new use case must therefore be
- * added here to be sent as itself.
+ * added here to be sent as itself. Until that happens it is reported as unsupported, so that a
+ * caller can tell it apart from a selection that was cleared on purpose.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.mapper.charging
 
@@ -13,15 +14,32 @@
 /**
  * The input is the domain UseCase, but the output type is the UseCaseId identifier enum. Because
  * the object implements the shared DomainToProtoMapper contract, it can be passed wherever that
- * mapper type is expected.
+ * mapper type is expected. Callers that hold the object itself can also ask what a use case will
+ * become before they send it.
  */
 internal object UseCaseMapper : DomainToProtoMapper<UseCase, ChargingConfigure.UseCaseId> {
+
+    /**
+     * What sending a use case does to the selection in the vehicle. CLEARED and UNSUPPORTED lead to
+     * the same protocol identifier, which is why they are kept apart here.
+     */
+    enum class Selection {
+        /** The use case is sent with an identifier that selects a use case. */
+        SELECTED,
+
+        /** The use case stands for an empty selection and is sent as such. */
+        CLEARED,
+
+        /** The use case has no table entry and would be replaced by an empty selection. */
+        UNSUPPORTED
+    }
 
     /**
      * Holds one entry per supported use case, starting with the explicit NO_USE_CASE_SELECTED and
      * continuing through kinds such as SMART_CHARGING and PEAK_SHAVING_CHARGING. Pairing is by
      * matching name, so an entry that pointed at a different constant would silently send a
-     * different use case.
+     * different use case. A use case without an entry is UNSUPPORTED for [selectionFor] and is
+     * missing from [selectableUseCases].
      */
     private val mapping: Map<UseCase, ChargingConfigure.UseCaseId> =
         mapOf(
@@ -66,10 +84,28 @@
         )
 
     /**
+     * The use cases that can really be selected, in table order. NO_USE_CASE_SELECTED is not among
+     * them because it clears the selection. Derived from the table, so it must be declared after it.
+     */
+    val selectableUseCases: Set<UseCase> =
+        mapping.keys.filter { selectionFor(it) == Selection.SELECTED }.toSet()
+
+    /**
      * A single map lookup with a default: SOLAR_CHARGING yields SOLAR_CHARGING, while a UseCase
      * absent from the table yields NO_USE_CASE_SELECTED. In that case the command is still built
      * but carries no use case.
      */
     override fun mapToProto(domainModel: UseCase): ChargingConfigure.UseCaseId =
         mapping[domainModel] ?: ChargingConfigure.UseCaseId.NO_USE_CASE_SELECTED
+
+    /**
+     * Tells what [mapToProto] will make of a use case. The table is read without the default, so a
+     * missing entry yields UNSUPPORTED, while the explicit NO_USE_CASE_SELECTED yields CLEARED.
+     */
+    fun selectionFor(domainModel: UseCase): Selection =
+        when (mapping[domainModel]) {
+            null -> Selection.UNSUPPORTED
+            ChargingConfigure.UseCaseId.NO_USE_CASE_SELECTED -> Selection.CLEARED
+            else -> Selection.SELECTED
+        }
 }
